`localRectOf` can measure a child against coordinates that are no longer attached: the provider's attachment is never checked, and the child's is checked only before its rect is requested. Callers should get null in these cases, as they already do for a detached child, rather than a failure or a meaningless position.

`localRectOf` treats "cannot be placed right now" as a null result, but it applies that rule unevenly. The child has to be attached, while the provider's side only has to be non-null. The child's check also happens before `boundsProvider.invoke()`, and `localBoundsOf` runs after it. `boundsProvider` is code supplied from outside, so whatever was true of either side before the call may not be true afterwards. `localBoundsOf` on detached coordinates probably throws or returns a position that means nothing, and neither suits a function that already has a null answer for this situation.

I want the same condition, both sides attached, to hold at the two moments that matter: before the child is asked for its rect, and just before the bounds are measured. Moving the single check to after `boundsProvider` would be shorter, but a child already known to be detached would then still be asked for a rect, which does not happen today. Catching an exception around `localBoundsOf` would hide unrelated faults, such as a child from a different tree, and would not help if the call quietly returned a wrong position. `provideLocalCoroutine` takes a `() -> Rect?`, so null is already a legal answer there.

Take a child placed at (10, 20) that returns a rect with its top-left at (0, 0). With both sides attached throughout, the result has its top-left at (10, 20) now and will keep it. If the child detaches while `boundsProvider` runs, the present code sees a non-null rect and goes on to `localBoundsOf` with detached coordinates; the new condition gives null. If the provider's coordinates are non-null but detached from the start, the present code still calls `boundsProvider` and measures, whereas the new code returns null without calling it.

`coordinates()` may already filter out detached coordinates, which I still have to check. Even then the second check is needed, because the value is read before the child's code runs. The KDoc lists the null cases, so it has to name the new ones. Tests should pin down a detached provider with `boundsProvider` never called, each side detaching inside `boundsProvider`, and the unchanged shift when both stay attached.

@@ -33,8 +33,11 @@
     companion object {
         /**
          * Returns the rect from [boundsProvider] moved into the coordinates of [provider],
-         * or null when the provider has no coordinates, the child is not attached or
-         * there is no rect.
+         * or null when the provider has no coordinates, the provider or the child is not
+         * attached or there is no rect.
+         *
+         * Attachment is checked before [boundsProvider] is called, which is skipped if either
+         * side is detached, and again once it has returned.
          */
         @JvmStatic
         fun localRectOf(
@@ -44,13 +47,16 @@
         ): Rect? {
             val parentCoordinates = provider.coordinates()
             var result: Rect? = null
-            // The result stays null unless this provider has coordinates, the child is attached
-            // and the child returns a rect.
-            if (parentCoordinates != null) {
+            // The result stays null unless this provider and the child are both attached, before
+            // and after the child is asked for its rect, and the child returns one.
+            if (parentCoordinates != null && parentCoordinates.isAttached) {
                 val attachedChild = if (childCoordinates.isAttached) childCoordinates else null
                 if (attachedChild != null) {
                     val rect = boundsProvider.invoke()
-                    if (rect != null) {
+                    // boundsProvider is the caller's code and may detach either side, so the
+                    // checks made before the call cannot be relied on here.
+                    val stillAttached = parentCoordinates.isAttached && attachedChild.isAttached
+                    if (rect != null && stillAttached) {
                         val bounds = parentCoordinates.localBoundsOf(attachedChild, false)
                         // Only the child's top-left within the parent shifts the rect: a child
                         // placed at (10, 20) moves the rect by 10 across and 20 down.
